Callers can change the left and right character selections only one side at a time, passing whole Character objects. Switching who is on which side therefore takes a read and two writes. A side whose stored id has no matching row comes back as nothing and is then saved as 0, so its id is lost. Add a way to swap the two sides directly. The caller should get the new pair back so the screen can refresh.

The repository keeps the two selections as ids in PrefDao. The getters run in a DaoAsync and look each id up through CharacterDao. The setters run on the caller's thread and take a Character, storing its id, or 0 for null. No operation changes both sides together. The main view model uses getSelectedChars and the two setters, so swapping sides today would mean fetching the pair, waiting for the listener, then calling setSelectedLeftCharacter with the old right object and setSelectedRightCharacter with the old left one.

That round trip has a real flaw, not just extra steps. If one stored id has no row, getCharacter hands back whatever it returns for a missing id, probably null. Passing that to a setter stores 0, so the swap quietly rewrites the id instead of moving it. It also splits the work across two threads, with a window in which one side is written and the other is not. The right place for this is the repository, working on the ids themselves, since it is the only code that holds both PrefDao and CharacterDao.

I am adding an asynchronous swap shaped like getSelectedChars. It takes an OnEventListener of SelectedCharacters, reads both ids first, writes each into the opposite slot, and then loads the two characters for the listener. Reading both before writing either matters, because writing left first and then reading left for the right side would copy the same id into both. I am keeping it inside a DaoAsync rather than making it synchronous like the setters, because the result needs two CharacterDao lookups and those belong off the caller's thread like every other DAO call here. The header comment describes which operations run where, so it gets a sentence about the swap. The existing setters and getters stay as they are.

Take left id 4 and right id 7. Today the caller gets left 4 and right 7 and must write them back crosswise itself. With the swap, PrefDao ends up with left 7 and right 4, and the listener receives the character with id 7 as left and id 4 as right. With left 0, meaning unset, and right 7, the result is left 7 and right 0. The right side then gets whatever getCharacter returns for 0, the same as getSelectedChars already reports for an unset side. A stale id, say 9 after character 9 was removed, moves to the other side unchanged instead of collapsing to 0. Swapping twice restores the original ids.

A test should set two different characters through the setters, swap, and check that getSelectedChars then reports them crosswise and that the swap's own listener got the same pair. Further cases are one side null then swap, checking the 0 moves across, and a double swap returning to the start. I am assuming PrefDao's id getters return a type that fits in a long and that its setters accept one, which the existing calls with character.id suggest; this still has to be checked against PrefDao.

@@ -4,7 +4,8 @@
  * subclass built with the caller's listener and started at once. Its doAsync does the DAO work and
  * returns the value meant for that listener. The selection getters join the two stores by looking
  * up an id from PrefDao through CharacterDao. The two selection setters run on the calling thread
- * and only write ids, without touching the database.
+ * and only write ids, without touching the database. Swapping the sides exchanges the two stored
+ * ids inside a DaoAsync and hands the listener the pair as it stands afterwards.
  */
 package com.ixvofen.FakeTextMessage.repositories;
 
@@ -190,6 +191,29 @@
         } else {
             prefDao.setSelectedRightCharId(character.id);
         }
+    }
+
+    /**
+     * swap the left and right selected characters
+     *
+     * @param eventListener receives the selection as it stands after the swap
+     */
+    public void swapSelectedChars(OnEventListener<SelectedCharacters> eventListener) {
+        new DaoAsync<SelectedCharacters>(eventListener) {
+            @Override
+            protected SelectedCharacters doAsync() {
+                // Both ids are read before either is written, so neither side is lost. The ids move
+                // as stored, so an unset (0) or stale id goes to the other side unchanged.
+                long leftId = prefDao.getSelectedLeftCharId();
+                long rightId = prefDao.getSelectedRightCharId();
+                prefDao.setSelectedLeftCharId(rightId);
+                prefDao.setSelectedRightCharId(leftId);
+                SelectedCharacters selectedCharacters = new SelectedCharacters();
+                selectedCharacters.left = characterDao.getCharacter(rightId);
+                selectedCharacters.right = characterDao.getCharacter(leftId);
+                return selectedCharacters;
+            }
+        }.start();
     }
 
     /**
